The account client can only be built against ServerUrls.getMainUrl(). Pointing it at a different server, such as a staging or test server, means changing that global setting first. Callers need a way to rebuild the client against a base URL they supply, while keeping the same interceptor, authenticator and timeouts.

Right now the private constructor reads the base URL inline in the Retrofit builder with `.baseUrl(ServerUrls.getMainUrl())`. The constructor takes no arguments, and `reset()` simply builds a new instance the same way. So the only way to get a client for another server is to change whatever `ServerUrls` returns and then call `reset()`. The login tests call `login(...).blockingFirst()` on the shared instance, so they go to whichever main URL is configured. They have no way to choose a server just for themselves.

I want the URL to become a constructor parameter. The existing no-arg constructor would delegate to the new one with `ServerUrls.getMainUrl()`, so `getInstance()` and `reset()` keep their current behaviour and their Javadoc stays accurate. A new static `reset(String baseUrl)` next to `reset()` would install an instance built against the given URL. I prefer this over a static override field that the constructor consults. A field like that would outlive the instance and quietly change what a later plain `reset()` builds. A parameter keeps the choice tied to the one instance it produced. I don't add anything to `AccountApi`, because this concerns how the singleton is built, not the endpoints.

Retrofit validates the URL itself, and I let it. A null argument fails in `baseUrl`. A URL whose path does not end in "/" is rejected with IllegalArgumentException. A bare host like "http://10.0.0.5:8080" normalises to a "/" path and is accepted. For example, `reset("http://10.0.0.5:8080/api/")` produces a client whose `login` goes to that host, while `reset()` still rebuilds against `ServerUrls.getMainUrl()` exactly as today. `reset("http://10.0.0.5:8080/api")` throws, and the previous instance stays in place because the assignment never happens. References callers already hold keep their old instance, the same as with `reset()`.

A test should check three things. After `reset(url)`, `getInstance()` returns the new object. A later `reset()` returns to the main URL. A base URL with a path but no trailing slash throws without replacing `instance`.

@@ -51,6 +51,14 @@
      * Private so instances come only from getInstance and reset.
      */
     private AccountApiService() {
+        this(ServerUrls.getMainUrl());
+    }
+
+    /**
+     * Same client setup as the default constructor, but Retrofit is pointed at baseUrl instead of
+     * ServerUrls.getMainUrl().
+     */
+    private AccountApiService(String baseUrl) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
@@ -84,7 +92,7 @@
         // Using GsonHelper's Gson here makes Dates in bodies and responses go through its ISO date
         // adapter.
         endpoints = new retrofit2.Retrofit.Builder()
-                .baseUrl(ServerUrls.getMainUrl())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(GsonHelper.getGson())).client(client)
                 .build()
@@ -107,6 +115,15 @@
      */
     public static void reset() {
         instance = new AccountApiService();
+    }
+
+    /**
+     * Like reset(), but builds the client against the given base URL, e.g. a test server. Retrofit
+     * rejects a URL whose path does not end in "/" with IllegalArgumentException, in which case
+     * the current instance is kept. getInstance() returns the new instance until the next reset.
+     */
+    public static void reset(String baseUrl) {
+        instance = new AccountApiService(baseUrl);
     }
 
     @Override
